The hot-loan list always shows every product in the list it is given. Home screens usually want only the top few products with a "more" entry that leads to the full list. Today a caller has to build and maintain a separate shortened copy of its list for that, and keep the copy in step whenever the data changes.

The adapter should accept an optional cap on how many rows it shows, with no cap by default. Callers also need to be able to ask whether the cap is hiding products, so they know when to show the "more" entry.

The adapter keeps a reference to the caller's List<LoanProduct> and gets its row count straight from it. getItemCount returns 0 for a null list and mList.size() otherwise. Every product the caller puts in the list becomes a row, and nothing lets a screen show only part of it. The home fragments build this adapter over their whole product list, so a "top three" teaser on a home page can only be done by giving the adapter a second, trimmed list. That copy has to be rebuilt whenever the source list changes.

The fix belongs in getItemCount. RecyclerView binds positions 0 through getItemCount() - 1 and no others. If that count is capped, onBindViewHolder only sees the first N indices, and those are the same indices in the caller's list. The click callback reports getAdapterPosition, which also stays below the capped count. A lambda such as position -> openProduct(loanList.get(position)) therefore still opens the right product with no change on the caller's side. A trimmed copy can drift from the source list. The cap cannot, because it is only a view over the same reference.

I represent "no cap" as any value of zero or less, stored in a new int field that starts at 0. A caller can remove the cap by passing 0. I choose this over throwing on non-positive input because it gives one clear way to say "show everything". It also means a capped-to-zero adapter cannot exist, and nobody needs that. The setter stores the normalised value (0 for anything not positive). It calls notifyDataSetChanged only when the value actually changes. The number of visible rows can grow or shrink, and a coarse refresh is the honest signal here. The rows that remain keep their positions, so finer notifications would add complexity for little gain. A getter returns the stored value, so a screen can restore its state or compare against the cap.

For the "more" entry, a query method reports whether the list holds more products than are shown. It is false for a null list. Otherwise it compares mList.size() with getItemCount(). Because it goes through getItemCount, the cap logic lives in one place. Without a cap the two counts are always equal, so it returns false, which is the correct answer when nothing is hidden.

Here is an example. The caller's list holds eight products. Today getItemCount returns 8 and all eight rows appear. With the cap set to 3, getItemCount returns Math.min(8, 3), which is 3, and only the first three products are bound. The query reports true because 8 > 3. Tapping the third row reports position 2, and loanList.get(2) is the third product, as before. A second case is a list of two products with the cap still at 3. The count is min(2, 3), which is 2, and the query reports false, so a screen hides its "more" entry. A null list still counts as 0 and the query is false.

The default preserves behaviour for every current caller. None of them sets a cap, the field starts at 0, and 0 means unlimited. getItemCount then returns mList.size() exactly as now. The click callback still passes holder.getAdapterPosition() unchanged, including NO_POSITION while an update is pending.

One subtlety concerns the list being kept by reference. If a caller adds products to its list and notifies the adapter, the capped count is recomputed from the new size on the next layout. A list that grows from two to five products under a cap of 3 shows three rows and starts reporting that more are hidden. The caller still has to notify as before. The cap does not change that contract, and the file header keeps saying so.

Several comments have to follow the change. The file header describes what the adapter binds, so it should mention that a cap can limit the rows to a prefix of the list. The class Javadoc says each product is shown, which is no longer always true. The onItemClick interface says the position indexes the list passed to the constructor. That remains correct, and I add that it is always below the current row count, so callers know a capped adapter never reports a hidden product. The new field gets a short comment saying that zero or less means no cap.

I also considered putting the cap in the constructor. Four call sites use the two-argument constructor, and a new overload would only duplicate what the setter does. A screen that decides the cap later, after measuring space or reading configuration, could not pass it to a constructor. A setter serves both cases, and the existing constructor stays as it is.

A test should pin down five things. The count with no cap equals the list size. A cap smaller than the list limits the count and makes the query true. A cap larger than the list leaves the count at the list size and the query false. Setting the cap to 0 or a negative number restores the full count, and the getter then returns 0. A null list gives 0 rows and false whatever the cap. It should also check that setting the same cap twice notifies only once, using a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of LoanProduct to item_loan rows. Each bind loads the logo through
  * Glide with a placeholder and formats amount and rate through string resources. It also installs
  * a click listener that reports the row's current adapter position. The list is kept by reference,
- * so changes to it appear only after the caller notifies the adapter.
+ * so changes to it appear only after the caller notifies the adapter. An optional cap limits the
+ * rows to the first products of that list, for screens that show only a short teaser of it.
  */
 package com.eldalor.siheyi.jinrirong.adpter;
 
@@ -23,12 +24,14 @@
 
 /**
  * The hot-loan list: each product's logo, name, amount, rate and intro; a tap on a row tells
- * the listener its position.
+ * the listener its position. With a maximum item count set, only the first products up to that
+ * count are shown, and {@link #hasMoreItems()} tells whether any are hidden.
  */
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.Holder> {
 
     /**
      * Receives the position of a tapped row, an index into the list given to the constructor.
+     * It is always below the current row count, so a capped adapter never reports a hidden product.
      */
     public interface onItemClick {
         void itemClick(int position);
@@ -40,6 +43,10 @@
      * Optional; with no listener set, taps are ignored.
      */
     private onItemClick mOnItemClick;
+    /**
+     * Largest number of rows to show; zero or less means every product in the list is shown.
+     */
+    private int mMaxItemCount;
 
     public LoanAdapter(Context context, List<LoanProduct> list) {
         mContext = context;
@@ -48,6 +55,32 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shows at most {@code maxItemCount} products, taken from the start of the list. Zero or a
+     * negative value removes the cap so every product is shown again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (normalized != mMaxItemCount) {
+            mMaxItemCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap on shown rows, or 0 when there is none.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns true when the cap hides some products of the list, for example to show a "more" entry.
+     */
+    public boolean hasMoreItems() {
+        return mList != null && mList.size() > getItemCount();
     }
 
     @NonNull
@@ -82,7 +115,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
